The lesson list of a playlist depends entirely on a successful playlist info request. Until that request succeeds, and for as long as it keeps failing, the lessons of the learning chain are missing, although the content alone decides which ones there are. Recreating the activity, for example on rotation, also loses the grades already received, and every return to the screen throws away all rows and inflates them again. The learning chain should be usable immediately, known grades should survive recreation, and a refresh should update the existing rows. Titles, numbering, grade pictures and started lessons stay the same.

Today everything below the fixed buttons comes into being inside onGetPlaylistInfoSuccess. That callback sets the title, empties the brainstorm container, adds one row per entry of dto.brainstormGrades, empties the scenarios container and then follows next from scenario to scenario, adding a row for each. If the callback never runs, neither container gets a row.

For the brainstorm modules that dependency is real, because only the DTO says how many there are. For the learning chain it is not. The loop takes its successors from Hardcode.getNextLearnScenario(content), the name comes from nameOf(current), and the tap calls startLessonActivity(current, 0). The DTO contributes only the grade picture, and a missing grade already falls back to GradesEnum.NO, which hides that picture. So a row without a known grade is already a normal state of this screen.

The consequence shows when the first request fails. onUnknownError only hides bar, so the user is left with the fixed buttons and no chain. The flashcards button works in that state, because its listener is set in onCreate and starts the lesson without waiting for any grade. The chain rows have exactly the same needs, so I see no reason to treat them differently.

I therefore move the chain into buildScenarioRows, which onCreate calls once the views are found and content is set. The loop itself keeps its shape; only its body changes, from adding a row with a grade to adding a row and remembering its ImageView in scenarioPictures. The map is a LinkedHashMap keyed by scenario, so filling in grades later is a lookup and not a search through child views.

With the rows separate from the grades, the success callback becomes a translation step. It collects the title, the language id and the grades into a small PlaylistGrades object and hands that to showGrades, which is the only place that puts them on screen. The fallback to NO for a missing grade and the fallback to 0L for a missing interface language both stay.

Having that object also solves recreation. A rotated activity starts with empty views, and the grades it had are gone until the request from onResume is answered, or for good if it fails. I keep the last PlaylistGrades in shown, write it in onSaveInstanceState and show it in onCreate if it is there. onResume still asks the presenter, so saved grades only bridge the gap and a later success replaces them.

I considered saving the PlaylistInfoDTO itself, which would need less code here. That would tie the instance state to whatever the DTO holds and require it to be serializable, which would have to be checked. PlaylistGrades holds a string, a Long and two standard collections of GradesEnum and Scenarios values, and those two types are by all appearances enums, so it serializes without further work. It also keeps only the scenarios that have a row here plus TEST, which keeps the bundle small.

The brainstorm rows still have to follow the DTO, but they need not be rebuilt. showGrades adds rows while there are fewer pictures than grades, removes the last row while there are more, and then sets every picture. Module numbers depend only on position, so a kept row always has the right label and the right tap. The module is a val inside the loop, so each click lambda holds its own number.

Take a playlist with three brainstorm grades and a second success after the user returns from a lesson. At present removeAllViews drops the three rows and three new ones are inflated, with the whole chain rebuilt as well. With the new code both loops find the sizes equal, no row is inflated, and only the pictures are set again. If the second answer had four grades, one row labelled with module 4 would be added; with two grades, row 3 would go.

Now take a first request that fails, for a content whose chain has five scenarios. At present both containers stay without rows after onUnknownError. With the new code the five chain rows are on screen from onCreate with hidden pictures, and each tap starts its lesson. The brainstorm container is still without rows in that case, which is honest, since the number of modules is unknown. If the activity had been recreated after an earlier success, the saved grades would supply the brainstorm rows too.

Reusing rows makes one existing detail matter more. showGrade sets visibility both to GONE and to VISIBLE, and its comment justifies that with testGrade alone, because the other pictures used to be new each time. Now every picture outlives a refresh, so a grade that goes from NO to something else relies on the VISIBLE branch. The code is already right; only the comment has to name the rows as well. addRow in turn no longer takes a grade, hides the picture itself and returns it.

Some edges need care. If onCreate finishes early because an extra is missing, shown stays null, so onSaveInstanceState writes nothing. buildScenarioRows must come after content is assigned, since it reads the lateinit property, and the saved grades must be shown after it, since they are put on pictures that have to exist by then. A recreated activity gets the same intent, so the saved grades belong to the same playlist. Dropping the removeAllViews calls assumes that the two containers have no children of their own in the layout, which is probably so but worth a look.

Nothing changes for the code that opens this screen. LessonPlaylistsActivity starts it with an intent, and the extras are read as before. The injection component still injects LessonTypesActivity, and the methods of the presenter's View keep their signatures. What a user does notice is that chain rows appear earlier, that they remain after a failed first load, and that grades are there right after a rotation.

A test should pin down four things. With no success callback, the scenarios container holds one row per step of the chain, and a tap starts that scenario with module 0. Two successes with the same number of brainstorm grades leave the same row views in place, while a larger or smaller number adjusts the count and keeps the labels in sequence. A grade that goes from NO to a real one becomes visible, and back again hides. Finally, recreating the activity after a success shows the title, the brainstorm rows and the pictures before any new answer, with a langId of 4 still choosing icon_german.

@@ -1,7 +1,8 @@
 /*
  * Reads the content and playlist id from the intent and finishes at once if either is missing. It
- * then asks the presenter for the playlist's grades on every resume. onGetPlaylistInfoSuccess
- * rebuilds the brainstorm and scenario rows from scratch and sets the test grade. Each row's tap
+ * then builds the scenario rows, which depend on the content alone, and asks the presenter for the
+ * playlist's grades on every resume. onGetPlaylistInfoSuccess puts the grades on the rows, with
+ * one brainstorm row per grade, and keeps them for a recreated activity. Each row's tap
  * and the flashcards button call startLessonActivity with the stored content and playlistId. The
  * test button instead goes through the presenter, whose View includes showDelayDialog and
  * startLessonActivity. bar is shown while a request runs and hidden on success or error.
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.io.Serializable
 
 import javax.inject.Inject
 
@@ -33,7 +36,7 @@
 /**
  * A playlist's lessons with the user's grades: flashcards, the brainstorm modules, the learning
  * chain of the content and the test. A tap starts that lesson; the test waits a day after the
- * last one.
+ * last one. The learning chain is there before the grades are.
  */
 class LessonTypesActivity : BaseActivity(), LessonTypesPresenter.View {
 
@@ -51,6 +54,19 @@
     private lateinit var brainstorm: LinearLayout
     private lateinit var scenarios: LinearLayout
     private lateinit var testGrade: ImageView
+
+    /**
+     * The grade pictures of the brainstorm rows on screen, module 1 first.
+     */
+    private val brainstormPictures = ArrayList<ImageView>()
+    /**
+     * The grade picture of each row of the learning chain, in the order of the chain.
+     */
+    private val scenarioPictures = LinkedHashMap<Scenarios, ImageView>()
+    /**
+     * The grades on screen, or null as long as none have arrived.
+     */
+    private var shown: PlaylistGrades? = null
 
     override fun inject(component: AppComponent) {
         DaggerLessonTypesComponent.builder()
@@ -89,6 +105,11 @@
         findViewById<View>(R.id.lesson_types_flashcards).setOnClickListener { startLessonActivity(Scenarios.FLASHCARDS, 0) }
         // The test does not start here. The presenter decides, given this content and playlistId.
         findViewById<View>(R.id.lesson_types_test).setOnClickListener { presenter.tryShowTestLesson(content, playlistId) }
+
+        buildScenarioRows()
+        // A recreated activity shows the last grades at once. onResume still asks for new ones.
+        val saved = savedInstanceState?.getSerializable(STATE_GRADES) as PlaylistGrades?
+        if (saved != null) showGrades(saved)
     }
 
     /**
@@ -101,13 +122,20 @@
         if (!isFinishing) presenter.getPlaylistInfo(content, playlistId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a success so far there is nothing to keep.
+        shown?.let { outState.putSerializable(STATE_GRADES, it) }
+    }
+
     override fun onDestroy() {
         presenter.detach(this)
         super.onDestroy()
     }
 
     /**
-     * An error only hides bar. Rows from an earlier success stay on screen.
+     * An error only hides bar. The learning chain is there since onCreate, and the grades of an
+     * earlier success stay on screen.
      */
     override fun onUnknownError(requestCode: Int) {
         bar.visibility = View.GONE
@@ -119,23 +147,54 @@
 
     override fun onGetPlaylistInfoSuccess(dto: PlaylistInfoDTO) {
         bar.visibility = View.GONE
-        playlistName.text = dto.playListData.ui_name
         // A missing interface language gives id 0, which showGrade maps to the American pictures.
         val langId = dto.playListData.ui_language?._id ?: 0L
-
-        // The rows are cleared first because this runs after every resume and would otherwise add
-        // a duplicate set.
-        brainstorm.removeAllViews()
-        // One row per brainstorm grade. For example, three grades give rows 1, 2 and 3, and each
-        // row starts BRAINSTORM with its own number as the module.
-        dto.brainstormGrades.forEachIndexed { index, grade ->
+        val brainstormGrades = dto.brainstormGrades.toCollection(ArrayList<GradesEnum>())
+        // Only the scenarios on this screen are kept: the learning chain and the test.
+        val mainGrades = HashMap<Scenarios, GradesEnum>()
+        for (scenario in scenarioPictures.keys + Scenarios.TEST) {
+            // A scenario with no stored grade is shown as NO, which hides its picture.
+            mainGrades[scenario] = dto.mainGrades[scenario] ?: GradesEnum.NO
+        }
+        showGrades(PlaylistGrades(dto.playListData.ui_name, langId, brainstormGrades, mainGrades))
+    }
+
+    /**
+     * Puts the title and the grades on screen. The rows of the learning chain must exist already;
+     * the brainstorm rows grow or shrink to one per grade.
+     */
+    private fun showGrades(grades: PlaylistGrades) {
+        shown = grades
+        playlistName.text = grades.title
+
+        // Rows already on screen are kept. For example, three grades after two add only row 3,
+        // which starts BRAINSTORM with its own number as the module.
+        while (brainstormPictures.size < grades.brainstorm.size) {
             // Modules are numbered from 1, as their grades are kept.
-            addRow(brainstorm, getString(R.string.lesson_type_brainstorm, index + 1), grade, langId) {
-                startLessonActivity(Scenarios.BRAINSTORM, index + 1)
-            }
-        }
-
-        scenarios.removeAllViews()
+            val module = brainstormPictures.size + 1
+            brainstormPictures.add(addRow(brainstorm, getString(R.string.lesson_type_brainstorm, module)) {
+                startLessonActivity(Scenarios.BRAINSTORM, module)
+            })
+        }
+        while (brainstormPictures.size > grades.brainstorm.size) {
+            brainstorm.removeViewAt(brainstorm.childCount - 1)
+            brainstormPictures.removeAt(brainstormPictures.size - 1)
+        }
+        grades.brainstorm.forEachIndexed { index, grade ->
+            showGrade(brainstormPictures[index], grade, grades.langId)
+        }
+
+        for ((scenario, picture) in scenarioPictures) {
+            showGrade(picture, grades.main[scenario] ?: GradesEnum.NO, grades.langId)
+        }
+        showGrade(testGrade, grades.main[Scenarios.TEST] ?: GradesEnum.NO, grades.langId)
+    }
+
+    /**
+     * Adds the rows of the learning chain. They depend on content alone, so they need no request,
+     * and their pictures stay hidden until showGrades.
+     */
+    private fun buildScenarioRows() {
         // Maps each scenario to the one after it for this content. A scenario with no entry ends
         // the chain.
         val next = Hardcode.getNextLearnScenario(content)
@@ -146,13 +205,11 @@
             // A val copy, so each row's click lambda keeps its own scenario rather than the var
             // that keeps changing.
             val current: Scenarios = scenario
-            // A scenario with no stored grade is shown as NO, which hides its picture.
-            addRow(scenarios, getString(nameOf(current)), dto.mainGrades[current] ?: GradesEnum.NO, langId) {
+            scenarioPictures[current] = addRow(scenarios, getString(nameOf(current))) {
                 startLessonActivity(current, 0)
             }
             scenario = next[current]
         }
-        showGrade(testGrade, dto.mainGrades[Scenarios.TEST] ?: GradesEnum.NO, langId)
     }
 
     override fun showDelayDialog(seconds: Int) {
@@ -168,19 +225,22 @@
 
     /**
      * Inflates an item_lesson_type row without attaching it, so addView adds it only once, then
-     * fills its name and grade and runs onClick on tap.
-     */
-    private fun addRow(container: LinearLayout, name: String, grade: GradesEnum, langId: Long, onClick: () -> Unit) {
+     * fills its name and runs onClick on tap. Returns the row's grade picture, which is hidden
+     * until showGrade is given a grade for it.
+     */
+    private fun addRow(container: LinearLayout, name: String, onClick: () -> Unit): ImageView {
         val row = LayoutInflater.from(this).inflate(R.layout.item_lesson_type, container, false)
         row.findViewById<TextView>(R.id.item_lesson_type_name).text = name
-        showGrade(row.findViewById(R.id.item_lesson_type_grade), grade, langId)
+        val picture = row.findViewById<ImageView>(R.id.item_lesson_type_grade)
+        picture.visibility = View.GONE
         row.setOnClickListener { onClick() }
         container.addView(row)
+        return picture
     }
 
     private fun showGrade(view: ImageView, grade: GradesEnum, langId: Long) {
-        // Visibility is set both ways because testGrade keeps its state from one refresh to the
-        // next.
+        // Visibility is set both ways because the rows and testGrade keep their state from one
+        // refresh to the next.
         if (grade === GradesEnum.NO) {
             view.visibility = View.GONE
             return
@@ -205,4 +265,20 @@
         Scenarios.LISTENING_CHOOSE -> R.string.lesson_type_listening_choose
         else -> R.string.lesson_type_listening_write
     }
+
+    /**
+     * What this screen shows of a playlist: its title, the id of its interface language, and the
+     * grades of the brainstorm modules, the learning chain and the test. It goes into the
+     * instance state, so it holds nothing else of the DTO.
+     */
+    private class PlaylistGrades(
+            val title: String?,
+            val langId: Long,
+            val brainstorm: ArrayList<GradesEnum>,
+            val main: HashMap<Scenarios, GradesEnum>
+    ) : Serializable
+
+    private companion object {
+        const val STATE_GRADES = "STATE_GRADES"
+    }
 }
